When the product item layout lacks required views, inflating it fails with a message that names only the first missing view in the lookup order. Someone who renames or drops several IDs at once only learns about them one crash at a time. The failure should name every missing view in one exception, in the same order as today. When exactly one view is missing, the message must read exactly as it does now. A layout whose root is not a ConstraintLayout should still fail with a cast error, but only once no required view is missing.

Today the inflate method inflates the layout, attaches it if asked, and then runs a long labelled block named missingId. Before each lookup it stores the ID being tried in a local int id. If ViewFinder.findChildViewById returns null it breaks out of the block. After the block, the single stored ID becomes a resource name through getResourceName, and that name goes into the NullPointerException text. A comment inside the block states the limitation plainly: when several views are missing, only the first one in the fixed order is reported.

That limit comes straight from the structure. The break leaves the block at the first null, so the later lookups never run and nothing records whether those views exist. For a layout with twenty-one required IDs this is a real cost. Changing the layout, for example moving the social bar into an include or renaming a few buttons, can break several lookups at once. The developer then fixes one ID, rebuilds, hits the next exception, and repeats.

What I want is for every lookup to run no matter what, for each missing ID to be recorded, and for the throw to happen once at the end. The cheapest record is a StringBuilder holding the full resource names, comma-separated. The only thing ever done with the missing IDs is putting them into the message, so a list of ints that is formatted later would add a second pass and buy nothing.

I keep the labelled block rather than flattening the method. The block still does what its comment says: the successful path returns from inside it, and leaving by break means something was missing. The only difference is that the break now happens once, after all lookups, when the builder is non-empty. That keeps the indentation of every lookup line as it is. The return statement and the constructor call do not change at all. The id local goes away, because no single ID is "in progress" any more, and each break inside a lookup becomes a call that appends that view's name.

The name formatting lives in a small private static helper, appendMissing, that takes the root view, the builder and the ID. It puts ", " before the name when the builder already holds something, then appends getResourceName of the ID. Writing that three-line separator check twenty-one times inline would bury the lookups. The helper is only reached from the null branches, so resources are still resolved only on the failure path, as they are now. A successful inflate does no string work beyond creating the empty builder and checking its length.

I keep the message prefix exactly as it is, "Missing required view with ID: ". With one missing view the output is then the same text as today. For example, a layout without the avatar gives "Missing required view with ID: <package>:id/avatar" before and after. With avatar and zinger both missing, the present code gives the same avatar-only message, and the new code gives "Missing required view with ID: <package>:id/avatar, <package>:id/zinger". A plural prefix for the multi-view case would read better. But it would add a branch, and anything that matches on the prefix would stop matching exactly when the most views are broken, so I leave the wording alone.

The root cast needs attention. Right now ConstraintLayout root = (ConstraintLayout) rootView sits between the promo_code and share lookups. Its position decides which failure wins when the root type is wrong and views are also missing: a missing view before it produces the NullPointerException, and one after it lets the ClassCastException through. If I left the cast in place while lookups no longer stop early, a wrong root plus any earlier missing view would turn today's NullPointerException into a ClassCastException. That changes behaviour for a case the task does not touch.

So I move the cast down to sit right after the missing check and just before the constructor call. Then every missing-view case reports missing views, and a layout with all views present but a wrong root still throws ClassCastException as before. This is slightly more consistent than today, where the outcome depended on which side of the cast the missing view was. The comment about the root not being looked up moves with the cast and now also says when the cast runs.

The ordering guarantee stays. Lookups run in the same fixed sequence from alert_container to zinger, and names are appended in that sequence, so the first name in a multi-view message is the one today's code would have reported alone. The comment that used to warn about first-only reporting now says instead that a missing view does not stop the ones after it and that all of them are reported in this order. The historyContainer comment, which says a layout without it makes inflate throw, is still true and stays.

One edge case is a view that exists but has the wrong class. findChildViewById is generic over the assigned type, so a type mismatch probably surfaces as a ClassCastException at the assignment, just as now. Continuing past a null does not change that. The first wrong-typed view still throws immediately, ahead of any report of missing views after it, because the cast at the assignment happens before the null check. I accept that. The task is about absent views, and a mismatched type is a different, rarer fault.

The file header also describes the old mechanism, saying that the first null breaks out of the labelled block and that its ID goes into the exception. That sentence becomes false, so I rewrite it to say that every lookup runs, each missing ID is turned into a resource name, and all of them go into one exception. I also soften "failing at once", since the failure now comes after the lookups finish, not at the first miss. The comment after the block, which described getResourceName producing one name, now says the builder holds one such name per missing view.

Callers are unaffected. The search adapter calls inflate(from, parent, false), and the view holder reads fields such as root, share, socialBar and flag. None of the fields, the constructor signature or the inflate signature changes. The exception type stays NullPointerException, and the attach logic before the block is untouched.

A test should pin down three things. Inflating a layout missing only one required view must give exactly today's message. A layout missing two views, one early and one late in the order, must name both in lookup order separated by a comma and a space. A layout with every view present but a root that is not a ConstraintLayout must still throw ClassCastException, and with one view removed as well, it must throw the NullPointerException instead. That last pair is where the moved cast matters.

One more check on definite assignment. Every view local is now initialised by its lookup whether or not the result is null, and the constructor call is reached only when the builder is empty, so every argument is non-null there. The compiler is satisfied because each local has an initialiser. The block still ends in a return, so control reaches the throw only through the single break.

@@ -1,10 +1,10 @@
 /*
- * Inflates the product item layout and collects its child views into final fields, failing at once
- * when any required view is missing. inflate inflates the layout without attaching it, adds the
- * result to the parent if asked, then looks up each ID in turn through ViewFinder. The first
- * lookup that returns null breaks out of the labelled block, and the ID it tried is turned into a
- * resource name for the exception. The constructor, which only stores the views, is called only
- * after every lookup succeeds.
+ * Inflates the product item layout and collects its child views into final fields, failing when
+ * any required view is missing. inflate inflates the layout without attaching it, adds the result
+ * to the parent if asked, then looks up each ID in turn through ViewFinder. Every lookup runs even
+ * after one returns null; each missing ID is turned into a resource name, and all of them are named
+ * in a single exception. The constructor, which only stores the views, is called only after every
+ * lookup succeeds.
  */
 package app.ui.binding;
 
@@ -126,143 +126,128 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Holds the ID of the lookup in progress, so the failure path can name it.
-    int id;
-    // Every successful path returns from inside this block; leaving it by break means a required
-    // view was not found.
+    // Collects the full resource name of every required view that is not found, comma-separated and
+    // in lookup order, so one failure names all of them.
+    StringBuilder missing = new StringBuilder();
+    // The successful path returns from inside this block; leaving it by break means at least one
+    // required view was not found.
     missingId: {
-      id = R.id.alert_container;
-      // The lookups run in a fixed order; if several views are missing, only the first one in this
-      // order is reported.
+      // The lookups run in a fixed order, and a missing view does not stop the ones after it; every
+      // missing view is reported, in this order.
       FrameLayout alertContainer = ViewFinder.findChildViewById(rootView, R.id.alert_container);
       if (alertContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_image;
+        appendMissing(rootView, missing, R.id.alert_container);
+      }
+
       ShapeableImageView alertImage = ViewFinder.findChildViewById(rootView, R.id.alert_image);
       if (alertImage == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_image_container;
+        appendMissing(rootView, missing, R.id.alert_image);
+      }
+
       ConstraintLayout alertImageContainer = ViewFinder.findChildViewById(rootView, R.id.alert_image_container);
       if (alertImageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
+        appendMissing(rootView, missing, R.id.alert_image_container);
+      }
+
       ShapeableImageView avatar = ViewFinder.findChildViewById(rootView, R.id.avatar);
       if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
+        appendMissing(rootView, missing, R.id.avatar);
+      }
+
       AppCompatTextView bodyText = ViewFinder.findChildViewById(rootView, R.id.body_text);
       if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
+        appendMissing(rootView, missing, R.id.body_text);
+      }
+
       View divider = ViewFinder.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_button;
+        appendMissing(rootView, missing, R.id.divider);
+      }
+
       Chip filterButton = ViewFinder.findChildViewById(rootView, R.id.filter_button);
       if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_meta;
+        appendMissing(rootView, missing, R.id.filter_button);
+      }
+
       TextView filterMeta = ViewFinder.findChildViewById(rootView, R.id.filter_meta);
       if (filterMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.flag;
+        appendMissing(rootView, missing, R.id.filter_meta);
+      }
+
       MaterialButton flag = ViewFinder.findChildViewById(rootView, R.id.flag);
       if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.grade_letter;
+        appendMissing(rootView, missing, R.id.flag);
+      }
+
       AppCompatTextView gradeLetter = ViewFinder.findChildViewById(rootView, R.id.grade_letter);
       if (gradeLetter == null) {
-        break missingId;
-      }
-
-      id = R.id.history_container;
+        appendMissing(rootView, missing, R.id.grade_letter);
+      }
+
       // This view is required like the others: a layout without it makes inflate throw.
       LinearLayout historyContainer = ViewFinder.findChildViewById(rootView, R.id.history_container);
       if (historyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.options;
+        appendMissing(rootView, missing, R.id.history_container);
+      }
+
       MaterialButton options = ViewFinder.findChildViewById(rootView, R.id.options);
       if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
+        appendMissing(rootView, missing, R.id.options);
+      }
+
       ShapeableImageView productImage = ViewFinder.findChildViewById(rootView, R.id.product_image);
       if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.promo_code;
+        appendMissing(rootView, missing, R.id.product_image);
+      }
+
       MaterialButton promoCode = ViewFinder.findChildViewById(rootView, R.id.promo_code);
       if (promoCode == null) {
-        break missingId;
-      }
-
-      // The root is not looked up, since it is the inflated view itself. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.share;
+        appendMissing(rootView, missing, R.id.promo_code);
+      }
+
       MaterialButton share = ViewFinder.findChildViewById(rootView, R.id.share);
       if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.social_bar;
+        appendMissing(rootView, missing, R.id.share);
+      }
+
       LinearLayout socialBar = ViewFinder.findChildViewById(rootView, R.id.social_bar);
       if (socialBar == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbs_down;
+        appendMissing(rootView, missing, R.id.social_bar);
+      }
+
       MaterialButton thumbsDown = ViewFinder.findChildViewById(rootView, R.id.thumbs_down);
       if (thumbsDown == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbs_up;
+        appendMissing(rootView, missing, R.id.thumbs_down);
+      }
+
       MaterialButton thumbsUp = ViewFinder.findChildViewById(rootView, R.id.thumbs_up);
       if (thumbsUp == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
+        appendMissing(rootView, missing, R.id.thumbs_up);
+      }
+
       TextView time = ViewFinder.findChildViewById(rootView, R.id.time);
       if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.timeline;
+        appendMissing(rootView, missing, R.id.time);
+      }
+
       View timeline = ViewFinder.findChildViewById(rootView, R.id.timeline);
       if (timeline == null) {
-        break missingId;
-      }
-
-      id = R.id.zinger;
+        appendMissing(rootView, missing, R.id.timeline);
+      }
+
       TextView zinger = ViewFinder.findChildViewById(rootView, R.id.zinger);
       if (zinger == null) {
+        appendMissing(rootView, missing, R.id.zinger);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // The root is not looked up, since it is the inflated view itself. The cast runs only once
+      // every required view has been found, and throws ClassCastException if the layout's root is
+      // not a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // root is passed twice and fills both the rootView and root fields.
       return new ItemProductBinding(root, alertContainer, alertImage,
@@ -270,9 +255,20 @@
           gradeLetter, historyContainer, options, productImage, promoCode, root, share, socialBar,
           thumbsDown, thumbsUp, time, timeline, zinger);
     }
-    // Reached only after a break. getResourceName gives the full package:type/entry name of the
-    // ID, so the message names the exact view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. missing holds the full package:type/entry name of each missing
+    // view, so with a single missing view the message names exactly that view, as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full package:type/entry name of id to missing, after a comma and a space when a
+   * name is already there. It is called only for views that were not found, so resource names are
+   * resolved on the failure path alone.
+   */
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
